The microphone our test host sets up before each test promises silence "unless a test feeds it PCM", but offers no way to feed it. A recording test has to install its own source and write out every read method. The silence isn't real either: reads leave the recorder's buffer as it was. We want tests to give the microphone 16-bit sound or a plain tone, have recorders read it once and in order however they read, with true silence around it, and wait until it has all been read. Nothing fed may leak into the next test.

Before each test the host installs a source provider for ShadowAudioRecord. For every record it returns an anonymous source with three read methods, and each of them does one thing: it returns the size it was asked for. The comment above says the microphone hears silence unless a test feeds it PCM, but nothing in that block accepts PCM. In practice, feeding it means replacing the whole provider.

That cost is already being paid. StudioTest and RecordTest each write out read methods of their own, such as readInByteArray, readInShortArray and readInDirectBuffer. Every further recording test would have to repeat the same offsets, sizes and byte order. A mistake there looks like a bug in the recorder, which is the wrong place to go looking.

The second weakness is less obvious. The present methods claim to have read a full buffer but never touch it. If a recorder passes a new array, it sees zeros, because Java zeroes new arrays. If it reuses an array, it gets back whatever was in it. Take a short array holding 5 and 5 and a request for two samples. The present method returns 2 and the array still holds 5 and 5, so the recorder takes old data for new sound. Real silence has to be written.

I want one source that belongs to the host and that the test can reach, so I add a nested Microphone class that implements AudioRecordSource and a public static field, microphone, that holds the current one. The provider then returns that object. A test calls microphone.feed with samples or bytes, or microphone.feedTone for a sine, and never has to deal with the read methods.

The alternative would be a helper that takes PCM and installs another provider. That ties the sound to whether the record is created before or after the call, and a second piece of sound would need another replacement. With one object, a test can feed before recording starts or while it is running, and the sound simply queues up after whatever is still unread.

Inside, the sound is a single byte array with a position, stored low byte first. Bytes are the common denominator: the byte and direct-buffer reads copy them straight out, and the short read joins two of them. Keeping shorts instead would make a byte read of odd length awkward, because half a sample would have to be remembered between calls. Here the next read just carries on from the next byte.

As an example, a test feeds 1000 and -1000 and the recorder asks for four shorts. Under the present lines there is nowhere to put those two numbers, and the read returns 4 with the array unchanged. Under the new lines it returns 4 and the array holds 1000, -1000, 0, 0. If the recorder asks for four bytes instead, it gets -24, 3, 24 and -4, which are the same two samples in little-endian order. After that every byte is zero. The reused array from before, with nothing fed, now comes back as 0 and 0.

The counts returned stay as they are for any request that fits its buffer: a recorder is always given as much as it asks for, with silence making up the rest. There is one exception. Today a direct-buffer read larger than the buffer still reports the requested size. Now that bytes are really written, I limit the read to the buffer's capacity and return that number, since claiming bytes that have no room would be false. I write through a cleared duplicate from index zero, so the caller's position and limit don't move.

Recorders probably read on a thread of their own while the test feeds from another. Feeding replaces the array and resets the position, so a read in the middle of that could lose or repeat samples. All the methods that touch this state are therefore synchronized on the microphone. The lock is held only for a copy, so neither side waits for long.

A test also needs to know when the recorder has got through the sound. Sleeping for a fixed time with idle is a guess, because these reads don't run at the speed of real audio. I add idleUntilHeard, which runs the main looper in the same short steps until nothing is unread, and throws an AssertionError with the number of samples left if the time runs out. It only promises that the sound has been read. A recorder may still be encoding or writing its last buffer, so a test that opens the finished file still has to stop the recording the way the app does.

I leave pacing alone. Making reads wait for real time would be closer to a device, but it would slow every recording test and change how much silence each one collects today. The class comment says plainly that reads never wait, so nobody assumes that three seconds of tone take three seconds to record.

feedTone takes the sample rate explicitly, because the microphone can't know what the app's recorder will use. A call with 440 Hz, 3000 ms and 44100 gives 132300 samples at about half of full scale, loud enough to tell from silence and well short of clipping. The sample count is worked out in long arithmetic, since one minute at 44100 already overflows an int before the division by 1000. The tone is mono; a stereo recorder needs interleaved samples passed to feed.

Isolation between tests comes from building a new Microphone in resetApp. Sound that one test feeds and never records goes away with the old object. Creating it there, not in a static initialiser, also keeps it next to the speaker setup, which is already redone before every test. Tests that install their own provider afterwards still override this one, so they keep working as written and can move over whenever it suits.

A recording test built on this should pin down a few things: samples come back in the order fed and only once, byte and short reads of the same sound agree, a reused buffer turns to zeros once the sound runs out, and a second feed in mid-recording follows the first without a gap. It should also check that idleUntilHeard fails when no recorder is running. I wouldn't put such cases in this abstract class itself, because every subclass would then run them again.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,11 +49,14 @@
 /**
  * The host every test runs in: the stand-in server on a free loopback port (a fresh one per class,
  * `server.baseUrl`), the app pointed at it, and before each test the app's statics reset and the
- * device's speaker and microphone stand-ins in place.
+ * device's speaker and microphone stand-ins in place. A test that records feeds `microphone` the
+ * sound the app is to hear.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static StubServer.Running server;
+    /** What the app's recorders hear in the running test; a new, silent one before each test. */
+    public static Microphone microphone;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -70,7 +74,8 @@
      * Statics that outlive a test in Robolectric's shared sandbox: PreferenceManager keeps the first
      * test's preferences (and so its login), the database helper its first database, and ButterKnife's
      * click debouncer may still wait for a post that the last test's looper dropped. Robolectric also
-     * resets the speaker and microphone after every test, so they are set up again.
+     * resets the speaker and microphone after every test, so they are set up again; the microphone is
+     * a new one, so that sound a test fed but never recorded is not heard by the next.
      */
     @Before
     public void resetApp() {
@@ -82,22 +87,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds ->
                 new ShadowMediaPlayer.MediaInfo(durationMs(ReflectionHelpers.getField(ds, "dataSource")), 0));
         // The microphone hears silence unless a test feeds it PCM.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                return sizeInBytes;
-            }
-
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                return sizeInShorts;
-            }
-
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                return sizeInBytes;
-            }
-        });
+        microphone = new Microphone();
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
     }
 
     /** Lets requests still on their way answer this test's screens, not the next test's. */
@@ -134,6 +125,22 @@
     }
 
     /**
+     * Runs the main looper until the app's recorder has read all the sound fed to the microphone;
+     * fails if some of it is still unread after this many milliseconds.
+     */
+    public static void idleUntilHeard(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int unread;
+        do {
+            idle(10);
+            unread = microphone.unread();
+        } while (unread > 0 && System.currentTimeMillis() < end);
+        if (unread > 0) {
+            throw new AssertionError(unread + " samples still unread after " + millis + " ms");
+        }
+    }
+
+    /**
      * Logs in through the login screen, as a user does, and forgets the screens the login opened;
      * returns the user id ("" when refused).
      */
@@ -218,4 +225,79 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The sound around the device: recorders read what a test feeds, in the order fed and each sample
+     * once, and silence when there is nothing left. Byte and short reads take from the same 16-bit
+     * stream, low byte first. Reads never wait, so sound passes as fast as the app reads it.
+     */
+    public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private byte[] pcm = new byte[0];
+        private int at;
+
+        /** Adds 16-bit little-endian PCM after the sound still unread. */
+        public synchronized void feed(byte[] sound) {
+            byte[] joined = new byte[pcm.length - at + sound.length];
+            System.arraycopy(pcm, at, joined, 0, pcm.length - at);
+            System.arraycopy(sound, 0, joined, pcm.length - at, sound.length);
+            pcm = joined;
+            at = 0;
+        }
+
+        /** Adds 16-bit samples after the sound still unread. */
+        public void feed(short[] samples) {
+            ByteBuffer sound = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (short sample : samples) {
+                sound.putShort(sample);
+            }
+            feed(sound.array());
+        }
+
+        /** Adds a mono sine at half of full scale; sampleRate is the rate the app records at. */
+        public void feedTone(int hz, int millis, int sampleRate) {
+            short[] samples = new short[(int) ((long) sampleRate * millis / 1000)];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (short) (Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * hz * i / sampleRate));
+            }
+            feed(samples);
+        }
+
+        /** How many of the samples fed no recorder has read yet. */
+        public synchronized int unread() {
+            return (pcm.length - at + 1) / 2;
+        }
+
+        private byte next() {
+            return at < pcm.length ? pcm[at++] : 0;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            for (int i = 0; i < sizeInBytes; i++) {
+                audioData[offsetInBytes + i] = next();
+            }
+            return sizeInBytes;
+        }
+
+        @Override
+        public synchronized int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            for (int i = 0; i < sizeInShorts; i++) {
+                int low = next() & 0xff;
+                audioData[offsetInShorts + i] = (short) (next() << 8 | low);
+            }
+            return sizeInShorts;
+        }
+
+        /** Fills the buffer from its start, whatever its position, and leaves the position alone. */
+        @Override
+        public synchronized int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            ByteBuffer whole = buffer.duplicate();
+            whole.clear();
+            int size = Math.min(sizeInBytes, whole.capacity());
+            for (int i = 0; i < size; i++) {
+                whole.put(i, next());
+            }
+            return size;
+        }
+    }
 }
